When a run-time extension of the balancing methods is rejected, it should have no effect. Today, if one entry clashes with an existing value or label, the call throws, but the entries before it stay behind. They can be found by value or label, yet they are missing from the full list. Passing a corrected batch then skips them as already known, and later methods get an index that does not match their position. A rejected extension must leave everything as it was, and a corrected one must then work fully. Accepted extensions and the error texts stay the same.

The fault is in the order in which extendWith works. It goes through the labels one at a time, checks each against _ValueMap and _LabelMap, and writes a passing entry into both maps at once. _All is only replaced after the loop has finished. If a later entry fails a check, the exception leaves the method with the maps already changed and _All untouched, so the three structures no longer describe the same constants.

A concrete batch shows it. Take values {20, 3} with labels {"x", "y"}. The first entry is new, so x goes into both maps with index 10, the size of the value map before the put. The second has value 3, which belongs to leastconn, so the call throws "inconsistent enumeration extension". x can now be found by value and by label, but _All still has ten elements and position 10 does not exist. The column and field classes turn a stored index back into a constant through lookupIndex, so a rule holding x would probably show no method there.

The retry is worse. Suppose the caller corrects the batch to {20, 21} with the same labels. Under the present lines, value 20 is already known and its label matches, so x is skipped as a harmless duplicate and never reaches _All. y then gets index 11, because the map now holds eleven entries, but it is stored at position 10. One constant is missing from the list for good and the other carries an index one too high, with no exception to say so.

What I want is for a batch to be taken whole or not at all. I keep the loop and its checks, but the new entries go into two local maps, newValues and newLabels, while tmp collects them in order as it does now. Once the loop has finished without throwing, the pending entries are added to _ValueMap and _LabelMap and the longer array is assigned to _All. For the first batch above, the exception now leaves when only local objects have changed. The corrected batch then gives x index 10 and y index 11, at those same positions in a list of twelve.

The pending maps have to take part in the checks, not just hold the results. Today an entry is also compared with earlier entries of its own batch, since those are already in the shared maps. To keep that, the value lookup falls back to newValues when _ValueMap has nothing, and the label check asks both label maps. So {20, 20} with {"x", "x"} still adds x once and skips the second entry, and {20, 20} with {"x", "y"} still throws, only now x does not stay behind.

The index needs attention as part of this. Reading _ValueMap.size() inside the loop works only because the map grows with each accepted entry. Once the writes wait until the end, every new constant in a batch would get the same index. I use dst instead, the slot in tmp that the entry is about to take and so its position in the rebuilt _All. For a batch that succeeds from a clean start this gives the same numbers as today: 10 for the first new constant, 11 for the next. It also states directly what the index means.

I considered undoing the writes in a catch block, but that needs a record of which entries this call added, and the undo has to be right on every exit. Working on full copies of the maps and swapping them in would be shorter, but the constants' constructors hand _ValueMap to the base class, which may hold on to that object. Adding to the existing map avoids having to check that, so I prefer the pending maps.

At the end, the new array is allocated and filled before any shared state changes. After that only two putAll calls and one assignment remain, and none of them checks anything that could reject an entry. This does not make the method safe for concurrent callers, and I am not trying to: it takes no lock today and none is needed for this problem.

Callers notice little. The signature, both exception texts and the numbering of missing values stay, and the seed for that numbering is still the last constant in _All. The only difference is after a failure, where entries that used to linger in the maps are gone. The comments on the class and on _ValueMap should state this, since the rule that the maps and _All agree is easy to break again.

A test should pass the {20, 3} batch, expect the exception, and then assert that 20 and "x" are both unknown and the list still has ten elements. It should go on to pass the corrected batch and check that each constant sits at its own index. A batch whose second label is already taken deserves the same treatment, as does a duplicate inside one batch. The maps are static, so such tests have to allow for extensions left by earlier ones.

@@ -4,7 +4,8 @@
  * constant's constructor passes the shared _ValueMap to the base class, and int lookups read that
  * map. Label lookups use _LabelMap, which is built from _All on first use. A constant's position
  * in _All is the index stored by the matching column, field and set classes. extendWith appends
- * constants at run time, checks them against both maps, and then swaps in a longer _All.
+ * constants at run time. It checks the whole batch first and only then adds it to both maps and
+ * swaps in a longer _All, so a batch that is rejected leaves nothing behind.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.contentrules;
 
@@ -19,7 +20,8 @@
 
 /**
  * Initialized before the constants because their constructors pass it to the base class; moving it
- * below them would hand the base class null.
+ * below them would hand the base class null. Holds the same constants as _All: extendWith adds a
+ * batch to both or to neither.
  */
 private static Map _ValueMap = new HashMap();
 /**
@@ -34,6 +36,11 @@
 }
 
 
+/**
+ * Appends constants at run time. A batch is taken whole or not at all: if any entry clashes with
+ * a known constant or with an earlier entry, this throws and every lookup, as well as _All, gives
+ * what it gave before the call. A corrected batch can then be passed again.
+ */
 public static void extendWith(int[] values, String[] labels, String[] descrs)
     throws Exception
 {
@@ -44,6 +51,10 @@
    BalanceMethods tmp[] = new BalanceMethods[_All.length+labels.length];
    System.arraycopy(_All, 0, tmp, 0, _All.length);
    int dst = _All.length;
+   // New constants wait in these maps until the whole batch has been checked; writing them to the
+   // shared maps earlier would leave them there when a later entry throws.
+   Map newValues = new HashMap();
+   Map newLabels = new HashMap();
    // Seeds numbering from roundrobin's 9. With values {20} and labels {"x","y"}, x gets 20 and y
    // gets 21, because a missing value is the previous value plus one.
    int value = _All[_All.length-1]._value;
@@ -57,29 +68,38 @@
       BalanceMethods e = new BalanceMethods();
       e._value = value;
       e._label = label;
-      e._index = _ValueMap.size();
+      // The position this constant takes in the rebuilt _All. The size of _ValueMap would not do,
+      // because pending constants are not in it yet.
+      e._index = dst;
       // When descrs is shorter than labels, the remaining entries keep no description.
       if(i < descrs.length)
          e._descr = descrs[i];
-      // A value that is already known is skipped only when its label matches; if the labels
-      // differ, the call throws.
+      // A value that is already known, from before or from an earlier entry of this batch, is
+      // skipped only when its label matches; if the labels differ, the call throws.
       Object o = _ValueMap.get(new Integer(value));
+      if(o == null)
+         o = newValues.get(new Integer(value));
       if(o != null)
       {
          if(!((BalanceMethods)o)._label.equals(label))
             throw new Exception("inconsistent enumeration extension "+e.toAsn1String());
          continue;
       }
-      // A new value under a label that is already taken also throws.
-      if(_LabelMap.get(label) != null)
+      // A new value under a label that is already taken, before or in this batch, also throws.
+      if(_LabelMap.get(label) != null || newLabels.get(label) != null)
          throw new Exception("label of enumeration "+e.toAsn1String()+" already defined");
-      _LabelMap.put(label, e);
-      _ValueMap.put(new Integer(value), e);
+      newLabels.put(label, e);
+      newValues.put(new Integer(value), e);
       tmp[dst++] = e;
    }
 
-   _All = new BalanceMethods[dst];
-   System.arraycopy(tmp, 0, _All, 0, dst);
+   BalanceMethods all[] = new BalanceMethods[dst];
+   System.arraycopy(tmp, 0, all, 0, dst);
+   // Every entry has passed, so the maps and _All can now change together. _ValueMap is added to
+   // and not replaced, because the base class was handed this very map.
+   _ValueMap.putAll(newValues);
+   _LabelMap.putAll(newLabels);
+   _All = all;
 }
 
 
